When the splash layout is missing more than one required view, binding fails with a message that names only the first missing id. The timer view is not even looked up if the image view is absent. A broken layout has to be fixed one id at a time. Binding should report every missing required view in a single failure. The message for a single missing view stays exactly as it is today.

Today bind walks a labelled block. It stores R.id.splash_activity_image in id, looks the view up and breaks out if it is null. Only then does it move on to R.id.timer. After the block it resolves the one id left in id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If the image view is absent, the timer lookup never happens. A layout that lost both views reports only the image id. The missing timer only shows up after that first problem is fixed and the app is run again. The comment inside the block says this outright.

What I want is for bind to always look up both views before it decides anything. When both are found it returns exactly as before: the same constructor call and the same ConstraintLayout cast. When either is null it builds one message naming each missing id, in the same order as the lookups. The labelled block exists only to carry a single id out to the throw, so it has to go. One id variable cannot express "both". Collecting the names into a StringBuilder with a count is the simplest shape that keeps the file's plain style.

The message and exception type must not drift for the cases that work today. The exception stays a NullPointerException. With exactly one view missing, the text is still "Missing required view with ID: " followed by the resource name. With two missing, it reads "Missing required views with IDs: " followed by both names joined by ", ", image first and timer second. For example, take a root containing only the timer. The current code throws with the image's resource name, and the new code throws the identical text. Now take a root containing neither view. The current code reports only the image id. The new code reports the image name, a comma and space, then the timer name, under the plural prefix. Looking up timer when the image is missing has no side effect beyond a findViewById call, so nothing else changes.

Edge cases: the ClassCastException for a root that is not a ConstraintLayout still fires only after both views are found, as it does now. The inflate methods still just pass the inflated root to bind. The existing test inflates the real layout and checks that binding.timer is the view found under R.id.timer. That path returns through the unchanged success branch and keeps working. The header comment at the top of the file describes bind as throwing if either view is absent. It stays broadly true but should say that every missing view is named. The comment about the timer never being looked up becomes false and goes away with the block.

A test should bind a bare ConstraintLayout with no children and assert that the message contains both the image and the timer resource names, plural prefix first. Another should bind a layout holding only one of the two views and assert the message equals today's singular text exactly.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash layout, whose root is a ConstraintLayout, to typed references for its image
  * view and its timer text view. Both inflate methods inflate the layout and pass the root to bind,
- * which looks up the two views and throws if either is absent.
+ * which looks up both views and, if any are absent, throws once naming every missing one.
  */
 package com.alvotix.audiorecorder.databinding;
 
@@ -64,27 +64,31 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // If splash_activity_image is missing, timer is never looked up and splash_activity_image is
-      // the id reported.
-      id = R.id.splash_activity_image;
-      ImageView splashActivityImage = rootView.findViewById(id);
-      if (splashActivityImage == null) {
-        break missingId;
-      }
-
-      id = R.id.timer;
-      TextView timer = rootView.findViewById(id);
-      if (timer == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so that every missing id is reported at once.
+    ImageView splashActivityImage = rootView.findViewById(R.id.splash_activity_image);
+    TextView timer = rootView.findViewById(R.id.timer);
+    if (splashActivityImage != null && timer != null) {
       // The cast throws ClassCastException when the given root is not a ConstraintLayout.
       return new ActivitySplashBinding((ConstraintLayout) rootView, splashActivityImage, timer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: splash_activity_image first, then timer.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (splashActivityImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.splash_activity_image));
+      missingCount++;
+    }
+    if (timer == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.timer));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
